The date picker only limits the year. Any month and day inside the year range can be confirmed, including days after today, because the default range runs to next year. It also cannot keep a second date after a first one. Screens that ask for birthdays or education dates need a limit down to the day.

The builder should accept an optional earliest and latest day, written like the start date. The wheels should never offer a day outside them, and a start date outside them should open on the nearest bound. Pickers built without bounds must behave exactly as they do now.

Today the constructor parses the builder's start date with a regex, falling back to today. It builds a year wheel from minYear to the larger of minYear and maxYear. The month wheel runs 1..12 and the day wheel 1..31. A single listener on year and month resets the day wheel's maximum to the month's length. So the only limit on the picked day is the year range. With the default range of 1900 to the year after the current one, a birthday next spring is a perfectly valid pick. A caller that wants "no later than today" or "not before the start date" has no way to say so.

What I want is two optional builder settings, an earliest and a latest day. Each is a string in the same "yyyy-MM-dd" shape as the start date and parsed by the same rules. I take them as strings rather than Calendar or int triples so that callers already building dateChose strings can pass the same thing. The regex-and-split parsing currently sits inline in the constructor. I move it into a small static parse helper that returns null for null or non-matching input. The start date and both bounds then share one reading, including Calendar's leniency, so "2010-02-29" means 2010-03-01 for a bound just as it would for the start date. The comment about leniency moves with the parsing.

Comparing days cannot use Calendar.before or after. The parsed calendars and the "today" fallback carry whatever time of day getInstance gave them. So I compare a plain key of year times 10000 plus month times 100 plus day. That is enough because the regex allows only four-digit years.

For the bounds themselves, a latest day before the earliest collapses to the earliest day alone. That mirrors the existing rule where a maxYear below minYear collapses to minYear. The start date is then clamped into the range: before the lower bound it becomes the lower bound, after the upper bound it becomes the upper bound.

The year wheel needs care so the old behaviour survives untouched. A bound replaces the year limit on its side. If a lone bound falls outside the other year limit, that limit stretches to reach it, so the range never crosses because of a bound. With no bounds, firstYear is minYear and lastYear is the larger of minYear and maxYear. That is exactly the range the old call passed. The year wheel's start value is probably clamped into its range by the wheel helper. I don't rely on that for correctness, because everything afterwards reads year.getValue() rather than the chosen year.

The month and day trimming moves into one method, fitWheels, which both listeners call and the constructor calls once. It decides whether the current year is the lower bound's year or the upper bound's year. It limits the month wheel to the lower month and upper month where those apply and 1..12 otherwise. Then, reading the possibly clamped month, it limits the day wheel to the lower day, the upper day or the month's length.

The order of the NumberPicker calls matters. setMinValue and setMaxValue clamp the current value but, as far as I know, do not check each other. A minimum passing the maximum would leave the wheel in a broken state. So each wheel first drops its minimum to 1, then sets its new maximum (never below 1), then raises its minimum. The new minimum never exceeds the new maximum. Both bounds in the same year imply the lower month is at most the upper month. Both in the same month imply the lower day is at most the upper day. A lone lower day can never exceed the month's length, since the bound is a normalized calendar. These setters change the value without firing the change listener, so no recursion occurs. The comment about NumberPicker lowering its value has to grow to cover raising it as well.

Take maxDate "2024-06-15" with dateChose "2024-08-20" and the default minYear. Today the wheels start on 2024-08-20, years run 1900 to next year, and confirming gives "2024-08-20". With the new lines, chosen clamps to 2024-06-15 and the year wheel runs 1900..2024. fitWheels sees year 2024 as the upper year, so the month wheel is 1..6 on 6 and the day wheel 1..15 on 15. Moving the year to 2023 opens months to 1..12 and days to 1..30. Picking December 31 there and moving back to 2024 lowers the month to 6, and the day ends on 15. The listener then receives 2024, 6, 15 and "2024-06-15".

With no bounds, the picture is the same as today. For the earlier "2024-08-20" example, the year wheel still runs 1900 to next year. fitWheels sets the month wheel to 1, 12 and 1, which changes nothing. It sets the day wheel to 1 and then August's 31, the same maximum the old listener applied. onConfirm and the listener interface are not touched. The four callers build with only a context and a listener plus the existing setters, so they compile and behave as before.

A test should pin down several things. A build without bounds keeps the old year range and the same trimming. A start date outside the bounds opens on the bound. Moving to the upper year and month from a later day lands on the upper day. Crossed bounds collapse to the earliest day. A lone latest day before minYear stretches the year wheel down to that year. The header comment and the class description get a sentence about the optional bounds.

@@ -1,7 +1,8 @@
 /*
  * Builds year, month and day wheels from the builder's range and start date, defaulting to today.
- * Changing the year or the month trims the day wheel to that month's length. Confirming reports
- * the three numbers and the same day as a zero-padded "yyyy-MM-dd" string.
+ * Optional earliest and latest days narrow the wheels further, down to the month and the day.
+ * Changing the year or the month trims the month and day wheels to what is still allowed.
+ * Confirming reports the three numbers and the same day as a zero-padded "yyyy-MM-dd" string.
  */
 package com.no9.tzoba.mvp.ui.customview;
 
@@ -17,31 +18,46 @@
     private final NumberPicker month;
     private final NumberPicker day;
     private final OnDatePickedListener listener;
+    private final Calendar lower;
+    private final Calendar upper;
 
     private DatePickerPopWin(Builder builder) {
         super(builder);
         this.listener = builder.listener;
-        Calendar chosen = Calendar.getInstance();
-        // Only four digits, a dash, one or two digits, a dash and one or two digits are taken;
-        // anything else, or null, starts on today. Calendar is lenient by default, so an
-        // out-of-range month such as 13 rolls into the next year rather than failing.
-        if (builder.dateChose != null && builder.dateChose.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
-            String[] parts = builder.dateChose.split("-");
-            chosen.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        lower = parse(builder.minDate);
+        Calendar last = parse(builder.maxDate);
+        // A latest day before the earliest one collapses the range to the earliest day alone.
+        upper = last != null && lower != null && key(last) < key(lower) ? lower : last;
+        // Anything that does not parse, or null, starts on today; a start outside the bounds
+        // starts on the nearest bound.
+        Calendar chosen = parse(builder.dateChose);
+        if (chosen == null) {
+            chosen = Calendar.getInstance();
         }
-        // A maxYear below minYear collapses the wheel to minYear alone.
-        year = wheel(builder.minYear, Math.max(builder.minYear, builder.maxYear), chosen.get(Calendar.YEAR));
+        if (lower != null && key(chosen) < key(lower)) {
+            chosen = lower;
+        } else if (upper != null && key(chosen) > key(upper)) {
+            chosen = upper;
+        }
+        // A bound replaces the year limit on its side and stretches the other one to reach it.
+        // Without bounds, a maxYear below minYear collapses the wheel to minYear alone.
+        int firstYear = lower != null ? lower.get(Calendar.YEAR) : builder.minYear;
+        int lastYear = upper != null ? upper.get(Calendar.YEAR) : Math.max(firstYear, builder.maxYear);
+        if (lower == null) {
+            firstYear = Math.min(firstYear, lastYear);
+        }
+        year = wheel(firstYear, lastYear, chosen.get(Calendar.YEAR));
         // Calendar months run 0..11 while the wheel shows 1..12, hence the +1 here and the -1 in
         // daysInMonth.
         month = wheel(1, 12, chosen.get(Calendar.MONTH) + 1);
         day = wheel(1, 31, chosen.get(Calendar.DAY_OF_MONTH));
-        // NumberPicker lowers its value when the maximum drops below it, so a day of 31 becomes 30
-        // on moving to a 30-day month.
-        NumberPicker.OnValueChangeListener fitDays = (picker, oldVal, newVal) -> day.setMaxValue(daysInMonth());
-        year.setOnValueChangedListener(fitDays);
-        month.setOnValueChangedListener(fitDays);
-        // The day wheel was built for 1..31 and must be trimmed once for the starting month.
-        day.setMaxValue(daysInMonth());
+        // NumberPicker raises or lowers its value when a new minimum or maximum passes it, so a day
+        // of 31 becomes 30 on moving to a 30-day month.
+        NumberPicker.OnValueChangeListener fit = (picker, oldVal, newVal) -> fitWheels();
+        year.setOnValueChangedListener(fit);
+        month.setOnValueChangedListener(fit);
+        // The month and day wheels were built for 1..12 and 1..31 and must be trimmed once.
+        fitWheels();
     }
 
     /**
@@ -52,6 +68,42 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(year.getValue(), month.getValue() - 1, 1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Trims the month wheel to the months the bounds leave in the chosen year, then the days. */
+    private void fitWheels() {
+        int y = year.getValue();
+        boolean atLower = lower != null && y == lower.get(Calendar.YEAR);
+        boolean atUpper = upper != null && y == upper.get(Calendar.YEAR);
+        // Dropping the minimum first keeps it from passing the new maximum on the way.
+        month.setMinValue(1);
+        month.setMaxValue(atUpper ? upper.get(Calendar.MONTH) + 1 : 12);
+        month.setMinValue(atLower ? lower.get(Calendar.MONTH) + 1 : 1);
+        int m = month.getValue();
+        day.setMinValue(1);
+        day.setMaxValue(atUpper && m == upper.get(Calendar.MONTH) + 1
+                ? upper.get(Calendar.DAY_OF_MONTH) : daysInMonth());
+        day.setMinValue(atLower && m == lower.get(Calendar.MONTH) + 1 ? lower.get(Calendar.DAY_OF_MONTH) : 1);
+    }
+
+    /** Orders days while ignoring the time of day, e.g. 2024-06-15 gives 20240615. */
+    private static int key(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads four digits, a dash, one or two digits, a dash and one or two digits; anything else,
+     * or null, gives null. Calendar is lenient by default, so an out-of-range month such as 13
+     * rolls into the next year rather than failing.
+     */
+    private static Calendar parse(String date) {
+        if (date == null || !date.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return calendar;
     }
 
     @Override
@@ -71,6 +123,8 @@
         private int minYear = 1900;
         private int maxYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
         private String dateChose;
+        private String minDate;
+        private String maxDate;
 
         public Builder(Context context, OnDatePickedListener listener) {
             super(context);
@@ -92,6 +146,18 @@
             return this;
         }
 
+        /** Earliest day that can be picked, written like dateChose; it replaces minYear. */
+        public Builder minDate(String minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        /** Latest day that can be picked, written like dateChose; it replaces maxYear. */
+        public Builder maxDate(String maxDate) {
+            this.maxDate = maxDate;
+            return this;
+        }
+
         public DatePickerPopWin build() {
             return new DatePickerPopWin(this);
         }
